The walk through the app by touch promises that each touch reaches what it aims at, but it never checks this itself. A button that starts nothing, or starts the wrong screen, can go unnoticed, because the walk names the next screen on its own. A screen started before a touch can also be taken for that touch's result.

Each step should fail with a clear message unless its own touch started a screen: the expected one where the walk names it, and never the login screen for the news entry, buy list and wallet. The login prompt must really be showing.

The walk moves from screen to screen in two ways. Where it knows the next screen, it touches a control and calls ScreenTour.open with a class written in the test and whatever shadowOf(...).getNextStartedActivity() returns. Where it does not, it touches a control and calls opened, which reads the class out of the started intent and checks that screen.

The first way has the larger hole. The class handed to ScreenTour.open is AdviceActivity, MainActivity, LoginActivity or StartupActivity regardless of what the intent says. Nothing in these steps compares the two. ScreenTour.open might do so, which still has to be checked, but the promise belongs to this walk, so I want it stated here, where a failure can also name the control that was touched.

Take tv_ignore on the ad screen as an example. Suppose its click handler is lost and the touch starts nothing. getNextStartedActivity() then returns null, and the present step calls ScreenTour.open(MainActivity.class, null). If that call accepts a null intent, as it probably does, the walk gets a healthy MainActivity and carries on. If tv_ignore wrongly starts LoginActivity, the step passes that intent along and still asks for MainActivity. With the change, the first case fails because the touch started no screen, and the second fails on the comparison of the MainActivity name with the LoginActivity name.

The second hole is about time. getNextStartedActivity() hands out the oldest waiting intent, not the newest. Anything a screen starts by itself before a touch waits in front of what the touch starts. Suppose a MainActivity intent is waiting when the walk reaches btnWallet, and the touch then starts the wallet. Today opened receives the MainActivity intent, checks the main screen again and reports success, while the wallet is never looked at. The wallet intent stays behind and is the one read at the next step, the education tab.

So the touch and the reading of its result have to belong together. I put them into one helper, started, which takes the waiting intents off the list, touches the control and only then reads the next intent. In the example above, the MainActivity intent is gone before the touch, and the intent that comes back is the wallet's. The education tab step then begins with a clean list as well.

I considered asserting that the list is empty before each touch instead of emptying it. That would be stricter, but it would turn any screen that legitimately starts something on its own into a failure of this walk, and I have no ground here to say that none does. The walk is about what touches reach, so letting earlier starts go is the narrower rule. The cost is that such a start goes unreported, which is acceptable because today it is not reported either, only mistaken for something else.

On top of started sit the two ways of going on. A new helper, reached, takes the expected class, compares its name with the class name in the intent's component, and then calls ScreenTour.open with the same two arguments as before. It is generic over the activity type, so the steps still get a typed AdviceActivity or StartupActivity back without a cast, and the later steps that use their fields and methods need no adjustment.

For opened I cannot demand an exact class, because the walk deliberately does not name the news, buy list and wallet screens, and I would be guessing at them. What I can say is that none of them is the login screen. Being sent to LoginActivity is the likeliest wrong turn for these entries, and its controls would pass the usability check without trouble. For the wallet it would mean that the signed-in state is not honoured. An assertNotEquals against LoginActivity.class catches that and leaves the rest of opened as it is.

An intent can also lack a component, when it is implicit. opened would then fail today with a bare NullPointerException at getClassName(), and so would a null intent at getComponent(). Those are failures already, but they do not tell which control was at fault. started asserts both conditions with a message that carries the touched view and the class of the screen it sits on. I use the view's own string form rather than looking up its resource name, since a navigation tab reached through getChildAt may have no id and the lookup would then throw.

The login prompt has a related weakness. ShadowDialog.getLatestDialog() returns the most recent dialog, which may be one that is no longer open. Checking the decor view of a closed dialog says nothing about whether touching the mine tab brought up a prompt. I assert isShowing() before taking the decor view. The submit button in that prompt then goes through reached like the others, with main as the screen whose started activities are read, exactly as now.

The order of things inside each step has to hold. The controls are looked up before the list is emptied, and a lookup starts nothing, so that is harmless. The touch itself remains ScreenCheck.touch, so whatever it demands of a control still applies. The education tab is still touched without a screen check first, and the loop waiting for startup to finish stays. The header comment describes opened as checking whatever a touch started, which becomes incomplete, so it needs to describe the helpers as they will be.

What this should pin down is three kinds of regression: a control that starts nothing, a control that leads to the wrong named screen, and a detail entry that falls back to login. I would try it by pointing one step at a wrong class and confirming that the message names the control. It also remains to be checked that the full walk passes under the stricter rules, particularly that the news entry and the buy list open without login, as the walk visits both before signing in.

@@ -1,13 +1,19 @@
 /*
  * Walks the same way as ScreenTour, but taps with ScreenCheck.touch instead of performClick and
  * runs ScreenCheck.check on every screen, dialog and detail screen passed. A control that is 0 px,
- * off screen, faint or covered therefore fails the test. screen settles and then checks; opened
- * checks whatever a touch started and then ends it; tab touches a navigation tab and checks the
+ * off screen, faint or covered therefore fails the test. screen settles and then checks; started
+ * touches a control and returns the intent of the screen that this very touch started, and fails
+ * if there is none; reached opens that screen after making sure it is the expected one; opened
+ * checks that screen, which may be any but the login screen, and then ends it; tab touches a
+ * navigation tab and checks the
  * main screen. tearDown logs out so the signed-in state reached here does not carry into other
  * tests.
  */
 package com.mideren.bnyh.app.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +64,38 @@
         ScreenCheck.check(activity.getWindow().getDecorView());
     }
 
-    /** Checks the screen that the last touch on the given screen opened, then leaves it. */
-    private static void opened(Activity from) throws Exception {
+    /** Touches the control on the given screen and returns the intent that this touch started. */
+    private static Intent started(Activity from, View target) throws Exception {
+        // Started screens are handed out oldest first. Those from before the touch are let go, so
+        // that none of them passes for what the touch did.
+        Intent waiting = shadowOf(from).getNextStartedActivity();
+        while (waiting != null) {
+            waiting = shadowOf(from).getNextStartedActivity();
+        }
+        ScreenCheck.touch(target);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String touch = "the touch on " + target + " in " + from.getClass().getSimpleName();
+        assertNotNull(touch + " started no screen", intent);
+        assertNotNull(touch + " started an intent that names no screen: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /** Touches the control and opens the screen it started, which must be the expected one. */
+    private static <A extends Activity> A reached(Activity from, View target, Class<A> expected) throws Exception {
+        Intent intent = started(from, target);
+        assertEquals("the touch on " + target + " started another screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return ScreenTour.open(expected, intent);
+    }
+
+    /** Touches the control, checks the screen that this touch opened, then leaves it. */
+    private static void opened(Activity from, View target) throws Exception {
+        Intent intent = started(from, target);
         // The screen's class comes from the started intent's component, so any screen a touch
-        // opened can be checked without naming it; this needs an explicit intent.
+        // opened can be checked without naming it; started makes sure there is a component.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The login screen is usable too, so being sent there would otherwise pass.
+        assertNotEquals("the touch on " + target + " led to the login screen", LoginActivity.class, screen);
         ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent).setup();
         screen(next.get());
         // The opened screen is taken down before the walk goes on from the screen that opened it.
@@ -91,28 +123,25 @@
         ScreenCheck.touch(splash.findViewById(R.id.tv_sure));
         EducationStart.loopUntil(() -> splash.getAdvice() != null);
         screen(splash);
-        ScreenCheck.touch(splash.findViewById(R.id.base_splash_enter));
 
-        AdviceActivity advice = ScreenTour.open(AdviceActivity.class, shadowOf(splash).getNextStartedActivity());
+        AdviceActivity advice = reached(splash, splash.findViewById(R.id.base_splash_enter), AdviceActivity.class);
         advice.timer.cancel();
         advice.task.run();
         screen(advice);
-        ScreenCheck.touch(advice.findViewById(R.id.tv_ignore));
 
-        MainActivity main = ScreenTour.open(MainActivity.class, shadowOf(advice).getNextStartedActivity());
+        MainActivity main = reached(advice, advice.findViewById(R.id.tv_ignore), MainActivity.class);
         screen(main);
-        ScreenCheck.touch(main.findViewById(R.id.linear_top_zixun));
-        opened(main);
+        opened(main, main.findViewById(R.id.linear_top_zixun));
         tab(main, 1);
-        ScreenCheck.touch(main.findViewById(R.id.ll_buy));
-        opened(main);
+        opened(main, main.findViewById(R.id.ll_buy));
         tab(main, 4);
+        // The latest dialog can be one that is closed already, so it must also be showing.
+        assertTrue("the mine tab shows no login prompt", ShadowDialog.getLatestDialog().isShowing());
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The prompt is in a dialog window, so it is checked on that window's own decor view.
         ScreenCheck.check(prompt);
-        ScreenCheck.touch(prompt.findViewById(com.loper7.base.R.id.dialog_btn_submit));
 
-        LoginActivity login = ScreenTour.open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        LoginActivity login = reached(main, prompt.findViewById(com.loper7.base.R.id.dialog_btn_submit), LoginActivity.class);
         screen(login);
         // The field is touched so its reach is checked; both fields are then filled by setText,
         // not by key events.
@@ -128,12 +157,11 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity signedIn = controller.get();
         tab(signedIn, 4);
-        ScreenCheck.touch(signedIn.findViewById(R.id.btnWallet));
-        opened(signedIn);
+        opened(signedIn, signedIn.findViewById(R.id.btnWallet));
         // Tab 0 is touched without checking the screen first. The start-up screen it opens closes
         // itself, then pause and resume bring the main screen back for the final check.
-        ScreenCheck.touch(((ViewGroup) ((EasyNavigationBar) signedIn.findViewById(R.id.navigationBar)).getChildAt(2)).getChildAt(0));
-        StartupActivity startup = ScreenTour.open(StartupActivity.class, shadowOf(signedIn).getNextStartedActivity());
+        View education = ((ViewGroup) ((EasyNavigationBar) signedIn.findViewById(R.id.navigationBar)).getChildAt(2)).getChildAt(0);
+        StartupActivity startup = reached(signedIn, education, StartupActivity.class);
         EducationStart.loopUntil(startup::isFinishing);
         controller.pause().resume();
         screen(signedIn);
